Phone login only works when the caller already knows the number. If the screen opens in phone mode without one, the account field shows the country code followed by "null" and is locked, so the user cannot log in. The user should be able to enter a number there, with or without the country code, and use it for login, SMS-code login and password recovery. The caller should get back the same kind of account name as today. A type such as "Phone" should also behave as phone mode throughout, not only in appearance. Mail login and passed-in numbers must stay as they are.

The phone branch of onCreate takes for granted that the caller passed a number. It disables the account field, makes it unfocusable, hides the clear button and sets the text to CountryCodeUtil.getCountryCode() + userName. Nothing in that branch asks whether userName is there. With a null userName, Java's string concatenation puts the word "null" after the code, and the user can neither remove it nor type over it.

The login click makes the dead end complete. In phone mode it validates userName, not the content of the field. With no number passed in, it calls isValidPhone(null), which presumably fails, so every tap shows the phone error. The branch also sets a phone hint, login_common_et_hint_phone, but it always fills the field afterwards, so that hint never gets a chance to appear. The form looks half prepared for typed input and then shuts it out.

There is a second inconsistency in the same decision. onCreate compares the type with equalsIgnoreCase, while the click handling uses plain equals in three places. A caller passing "Phone" gets the phone layout, but its login tap validates the text as a mail address and its SMS link goes back. Since I need a dependable answer to "is this phone mode" before building on it, I decide it once in onCreate and keep it in a boolean, phoneMode. A missing or empty type still gives mail, because "phone".equalsIgnoreCase of either is false.

Beside it I keep phoneNumberTyped, true only when the screen is in phone mode and userName is null or empty. An empty string deserves the same treatment as null, because today it leaves a locked field holding nothing but the country code. Everything new hangs on this flag, so a caller that passes a number keeps the locked field, the userName check and the same text in the field.

The simplest alternative would be to enable the field and prefill it with the country code. I don't like that: the clear button empties the field, and the code would vanish with it, leaving the user to know that it must be retyped. Another option is to reject the missing number and close the screen, but that only turns a dead end into a refusal. I prefer an empty field with the phone hint and focus on it, and let the screen supply the code itself.

The typed text then needs one interpretation. readTypedPhoneNumber removes spaces, brackets and hyphens, and strips the country code if the text begins with it. readAccountName puts the code back in front, or returns an empty string if there is no number. With code "+86", both "138 0013 8000" and "+86 138-0013-8000" become the number "13800138000" and the account "+8613800138000". For the same screen the present code gives "+86null" in the field and never looks at any input.

Returning an empty string for an empty number matters. onActivityResult takes the name returned by the SMS-code screen only if the token has a certain prefix or accountName is empty. If I stored a bare "+86" after a find-password tap on an empty form, that value would count as a name and later block the real one. So the code is never returned alone.

LoginTask reads its account from the field itself, trimmed, and not from accountName. Preparing accountName alone would therefore send the number without its code. Just before the task is built, I write the full account into the field, so the task sees the same shape of text as for a passed-in number. If the login fails, the field shows the code and number together; the next tap strips the code and puts it back, so it does not pile up.

The SMS link needs more care than it did with a fixed number. It passes the field text on, which is fine when that text is always code plus number. With typed input I validate the number first and show the existing phone error if it is bad, because opening the next screen without a usable number helps nobody. I also reset accountName to null there: the user may have tapped login with one number and then changed it, and the old name would otherwise win over the one the SMS screen returns. For a fixed number neither step applies.

Password recovery keeps its contract of receiving the number without the code. The fixed number still goes through CountryCodeUtil.removeCountryCode. For typed input I pass the bare number directly, because I don't know what that helper does with an empty string. An empty number is allowed through, as an empty mail address is today. If recovery hands a username back into the field, it probably arrives either with or without the code, and the typed path copes with both.

The keyboard setup differs between the two cases. The fixed field keeps its DigitsKeyListener, harmless as that is on a disabled view. I don't install it for typed input, since it is built with no sign allowed and would drop the plus from a pasted number. The phone input type set just before is enough, and the spaces, brackets and hyphens it lets through are removed by readTypedPhoneNumber.

The account watcher already shows the clear button only when the field has text, so hiding the button at the start is all that is needed. The emails array is a concern, though: it probably feeds address suggestions, and suggesting mail domains after a phone number would be silly. I give the typed phone form an empty array. Whether every reader of that array accepts an empty one still has to be checked, but anything that loops over it or wraps it in an adapter should.

With these cases the click branches and the phone branch of onCreate would become hard to read in place, so I move each of the three click actions and each form's setup into its own private method. The order of checks stays: account first, then password, then the test for a running task. Mail mode ends in the same isValidEmail call and sets the same labels, and the SMS link keeps its conditions for text and visibility.

Tests should pin down four things. Phone mode without a number starts with an empty, enabled field, and "138 0013 8000" under "+86" reaches the login as "+8613800138000", also on a second attempt. Phone mode with "13800138000" still shows the locked "+8613800138000". Type "Phone" with that number passes the phone check, where the present lines apply the mail check to it. And an SMS login after a changed number returns the name from the SMS screen, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Presents a login form for a mail or phone account, with the mode taken from the "type" extra and
- * defaulting to mail, and returns a token result to its caller. onCreate reads the caller's
+ * defaulting to mail, and returns a token result to its caller. In phone mode a number passed in by
+ * the caller is fixed; without one the user types it here. onCreate reads the caller's
  * extras, binds the views and adapts labels, hints and input rules to the mode. onClick tells
  * clicks apart by comparing the view id with ids looked up by name through ResourceHelper, and the
  * login button checks input before starting at most one LoginTask. The static accessors expose
@@ -36,7 +37,9 @@
 	private RelativeLayout accountLayout;
 	/**
 	 * Trimmed account text, refreshed on the find-password and login clicks, replaced by a
-	 * returned "name" in onActivityResult, and sent back as the "name" extra.
+	 * returned "name" in onActivityResult, and sent back as the "name" extra. For a typed phone
+	 * number it is country code plus number, or empty without a number, and the SMS-code click
+	 * resets it to null.
 	 */
 	private String accountName;
 	private String appPackageName;
@@ -66,13 +69,22 @@
 	private TextView titleText;
 	private ImageView titleBackView;
 	/**
-	 * Account passed in as "uName"; in phone mode it is the number shown after the country code.
+	 * Account passed in as "uName"; in phone mode it is the number shown after the country code,
+	 * and if it is missing there the user types the number.
 	 */
 	private String userName;
 	/**
-	 * "phone" selects phone mode; any other value is handled as mail.
-	 */
-	private String loginType;
+	 * True when the "type" extra is "phone" in any letter case; any other value is handled as mail.
+	 */
+	private boolean phoneMode;
+	/**
+	 * True in phone mode when no number was passed in, so that the account field is open for input.
+	 */
+	private boolean phoneNumberTyped;
+	/**
+	 * Country code such as "+86", read when the phone form is set up; unused in mail mode.
+	 */
+	private String countryCode;
 	private String password;
 
 	// Treats a click within one second of the previous one as a repeat.
@@ -103,8 +115,8 @@
 				}
 				String str1 = paramIntent.getStringExtra("st");
 				String str2 = paramIntent.getStringExtra("ttl");
-				// The returned name replaces the typed one when the token has this prefix or when
-				// nothing was typed.
+				// The returned name replaces the one from this form when the token has this prefix
+				// or when no account name is held here.
 				if ((str1 != null && str1.startsWith("USS-0701")) || TextUtils.isEmpty(accountName)) {
 					accountName = paramIntent.getStringExtra("name");
 				}
@@ -176,27 +188,13 @@
 			if (isRepeatedClick()) {
 				return;
 			}
-			Intent intent = new Intent(this, FindPasswordActivity.class);
-			accountName = this.accountInput.getText().toString().trim();
-			// In phone mode the field holds country code plus number, so the code is removed
-			// before passing the account on.
-			intent.putExtra("current_account", "phone".equals(loginType) ? CountryCodeUtil.removeCountryCode(accountName) : accountName);
-			intent.putExtra("rid", rid);
-			intent.putExtra("appPackageName", appPackageName);
-			startActivityForResult(intent, 6);
+			openFindPassword();
 			return;
 		} else if (id == ResourceHelper.getIdentifier(this, "id", "tv_login_phonecode")) {
 			// The SMS-code screen opens only in phone mode with SMS codes available; in every
 			// other case the link goes back.
-			if (!NetworkUtil.isSmsCodeUnavailable(this) && loginType.equals("phone")) {
-				Intent intent2 = new Intent(this, PsLoginPhoneCodeActivity.class);
-				intent2.putExtra("current_account", this.accountInput.getText().toString().trim());
-				intent2.putExtra("rid", this.rid);
-				intent2.putExtra("CallPackageName", this.callPackageName);
-				intent2.putExtra("appPackageName", this.appPackageName);
-				intent2.putExtra("appSign", this.appSign);
-				// Its result arrives in onActivityResult under request code 9.
-				startActivityForResult(intent2, 9);
+			if (!NetworkUtil.isSmsCodeUnavailable(this) && phoneMode) {
+				openPhoneCodeLogin();
 				return;
 			}
 			// Otherwise the link leads back to the previous screen.
@@ -209,33 +207,99 @@
 			if (isRepeatedClick()) {
 				return;
 			}
-			// Account and password are read at click time and checked before any network work
-			// starts.
-			accountName = this.accountInput.getText().toString().trim();
-			password = this.passwordInput.getText().toString();
-			if ("phone".equals(loginType)) {
-				if (!ResourceHelper.isValidPhone(userName)) {
-					ResourceHelper.showPhoneError(this);
-					return;
-				}
-			} else {
-				if (!ResourceHelper.isValidEmail(accountName)) {
-					ResourceHelper.showEmailError(this);
-					return;
-				}
-			}
-			if (!ResourceHelper.isValidPassword(password)) {
-				ResourceHelper.showError(this, ResourceHelper.getResourceId(this, "string", "error_uname_psw"));
+			startLogin();
+		}
+	}
+
+	/**
+	 * Opens the find-password screen under request code 6. A phone account is passed on without
+	 * its country code.
+	 */
+	private void openFindPassword() {
+		accountName = readAccountName();
+		String currentAccount = accountName;
+		if (phoneNumberTyped) {
+			currentAccount = readTypedPhoneNumber();
+		} else if (phoneMode) {
+			// The fixed field holds country code plus number.
+			currentAccount = CountryCodeUtil.removeCountryCode(accountName);
+		}
+		Intent intent = new Intent(this, FindPasswordActivity.class);
+		intent.putExtra("current_account", currentAccount);
+		intent.putExtra("rid", rid);
+		intent.putExtra("appPackageName", appPackageName);
+		startActivityForResult(intent, 6);
+	}
+
+	/**
+	 * Opens the SMS-code login screen. A typed number has to be valid first.
+	 */
+	private void openPhoneCodeLogin() {
+		if (phoneNumberTyped) {
+			if (!ResourceHelper.isValidPhone(readTypedPhoneNumber())) {
+				ResourceHelper.showPhoneError(this);
 				return;
 			}
-			// If a task is still running, the tap does nothing.
-			if (this.loginTask == null) {
-				loginTask = new LoginTask(this, null);
-				// No arguments are passed; the task is built with this activity and can read
-				// fields through the static accessors.
-				loginTask.execute(new String[0]);
-			}
-		}
+			// The number may have changed since an earlier click stored it, so the name returned
+			// by the SMS-code screen has to win.
+			accountName = null;
+		}
+		Intent intent = new Intent(this, PsLoginPhoneCodeActivity.class);
+		intent.putExtra("current_account", readAccountName());
+		intent.putExtra("rid", rid);
+		intent.putExtra("CallPackageName", callPackageName);
+		intent.putExtra("appPackageName", appPackageName);
+		intent.putExtra("appSign", appSign);
+		// Its result arrives in onActivityResult under request code 9.
+		startActivityForResult(intent, 9);
+	}
+
+	/**
+	 * Account and password are read at click time and checked before any network work starts.
+	 */
+	private void startLogin() {
+		accountName = readAccountName();
+		password = passwordInput.getText().toString();
+		if (!checkAccount()) {
+			return;
+		}
+		if (!ResourceHelper.isValidPassword(password)) {
+			ResourceHelper.showError(this, ResourceHelper.getResourceId(this, "string", "error_uname_psw"));
+			return;
+		}
+		// If a task is still running, the tap does nothing.
+		if (loginTask != null) {
+			return;
+		}
+		if (phoneNumberTyped) {
+			// The task reads the account from the field, which must hold country code plus number
+			// just as it does for a fixed number.
+			accountInput.setText(accountName);
+			accountInput.setSelection(accountInput.getText().length());
+		}
+		loginTask = new LoginTask(this, null);
+		// No arguments are passed; the task is built with this activity and can read fields
+		// through the static accessors.
+		loginTask.execute(new String[0]);
+	}
+
+	/**
+	 * Checks the account by the rules of the current mode and shows the matching error.
+	 */
+	private boolean checkAccount() {
+		if (phoneMode) {
+			String number = phoneNumberTyped ? readTypedPhoneNumber() : userName;
+			if (!ResourceHelper.isValidPhone(number)) {
+				ResourceHelper.showPhoneError(this);
+				return false;
+			}
+			return true;
+		}
+		if (!ResourceHelper.isValidEmail(accountName)) {
+			ResourceHelper.showEmailError(this);
+			return false;
+		}
+		return true;
 	}
 
 	public void onCreate(Bundle paramBundle) {
@@ -243,14 +307,13 @@
 		setContentView(ResourceHelper.getResourceId(this, "layout", "activity_ps_login_common"));
 		Intent intent = getIntent();
 		rid = intent.getStringExtra("rid");
-		loginType = intent.getStringExtra("type");
-		if (TextUtils.isEmpty(loginType)) {
-			loginType = "mail";
-		}
+		// A missing type gives mail mode.
+		phoneMode = "phone".equalsIgnoreCase(intent.getStringExtra("type"));
 		callPackageName = intent.getStringExtra("CallPackageName");
 		appPackageName = intent.getStringExtra("appPackageName");
 		appSign = intent.getStringExtra("appSign");
 		userName = intent.getStringExtra("uName");
+		phoneNumberTyped = phoneMode && TextUtils.isEmpty(userName);
 		// Every view id is looked up by name at run time through ResourceHelper.
 		accountLayout = (RelativeLayout) findViewById(ResourceHelper.getIdentifier(this, "id", "re_accountname"));
 		titleText = (TextView) findViewById(ResourceHelper.getIdentifier(this, "id", "tv_title"));
@@ -280,41 +343,56 @@
 			clearAccountButton.setVisibility(View.VISIBLE);
 			passwordInput.requestFocus();
 		}
-		if ("phone".equalsIgnoreCase(loginType)) {
-			titleText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_phonelogin_text"));
-			accountLabel.setText(ResourceHelper.getResourceId(this, "string", "login_phone_number"));
-			accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_phone"));
-			// 3 is InputType.TYPE_CLASS_PHONE.
-			accountInput.setInputType(3);
-			// Without SMS codes the link offers mail login, and clicking it goes back.
-			if (NetworkUtil.isSmsCodeUnavailable(this)) {
-				phoneCodeText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_emaillogin_text"));
-			} else {
-				// The SMS-code link is shown only for the +86 country code; INVISIBLE hides it but
-				// keeps its space in the layout.
-				if (CountryCodeUtil.getCountryCode().equals("+86")) {
-					phoneCodeText.setText(ResourceHelper.getResourceId(this, "string", "login_smscode"));
-				} else {
-					phoneCodeText.setVisibility(View.INVISIBLE);
-				}
-			}
+		if (phoneMode) {
+			showPhoneForm();
+		} else {
+			showMailForm();
+		}
+		// The watchers are added after the field has been filled above, so that prefilling does
+		// not trigger them.
+		accountInput.addTextChangedListener(new PsLoginCommonAccountWatcher(this));
+		passwordInput.addTextChangedListener(new PsLoginCommonPasswordWatcher(this));
+	}
+
+	private void showMailForm() {
+		titleText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_emaillogin_text"));
+		accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_email"));
+		accountLabel.setText(ResourceHelper.getResourceId(this, "string", "login_mail"));
+	}
+
+	private void showPhoneForm() {
+		countryCode = CountryCodeUtil.getCountryCode();
+		titleText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_phonelogin_text"));
+		accountLabel.setText(ResourceHelper.getResourceId(this, "string", "login_phone_number"));
+		accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_phone"));
+		// 3 is InputType.TYPE_CLASS_PHONE.
+		accountInput.setInputType(3);
+		// Without SMS codes the link offers mail login, and clicking it goes back.
+		if (NetworkUtil.isSmsCodeUnavailable(this)) {
+			phoneCodeText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_emaillogin_text"));
+		} else if (countryCode.equals("+86")) {
+			phoneCodeText.setText(ResourceHelper.getResourceId(this, "string", "login_smscode"));
+		} else {
+			// The SMS-code link is shown only for the +86 country code; INVISIBLE hides it but
+			// keeps its space in the layout.
+			phoneCodeText.setVisibility(View.INVISIBLE);
+		}
+		clearAccountButton.setVisibility(View.INVISIBLE);
+		if (phoneNumberTyped) {
+			// The field starts empty, so that the hint shows, and mail addresses are not offered
+			// for a phone number.
+			emails = new String[0];
+			accountInput.setText("");
+			accountInput.requestFocus();
+		} else {
 			// The phone number is fixed and shown with its country code.
 			accountInput.setKeyListener(new DigitsKeyListener(false, true));
 			accountInput.setFocusable(false);
 			accountInput.setEnabled(false);
-			clearAccountButton.setVisibility(View.INVISIBLE);
 			// For example code "+86" and userName "123" give "+86123", which the find-password
 			// click strips back to the number.
-			accountInput.setText(CountryCodeUtil.getCountryCode() + userName);
-		} else {
-			titleText.setText(ResourceHelper.getResourceId(this, "string", "login_entrance_emaillogin_text"));
-			accountInput.setHint(ResourceHelper.getResourceId(this, "string", "login_common_et_hint_email"));
-			accountLabel.setText(ResourceHelper.getResourceId(this, "string", "login_mail"));
-		}
-		// The watchers are added after the field has been filled above, so that prefilling does
-		// not trigger them.
-		accountInput.addTextChangedListener(new PsLoginCommonAccountWatcher(this));
-		passwordInput.addTextChangedListener(new PsLoginCommonPasswordWatcher(this));
+			accountInput.setText(countryCode + userName);
+		}
 	}
 
 	public void onDestroy() {
@@ -351,6 +429,27 @@
 	}
 
 	/**
+	 * The account of the form as it is sent on: the trimmed field text, or for a typed phone
+	 * number the country code plus the number. Without a number the code is not returned alone.
+	 */
+	private String readAccountName() {
+		if (!phoneNumberTyped) {
+			return accountInput.getText().toString().trim();
+		}
+		String number = readTypedPhoneNumber();
+		return number.length() == 0 ? "" : countryCode + number;
+	}
+
+	/**
+	 * The typed number without separators and country code. With code "+86", both "138 0013 8000"
+	 * and "+86 138-0013-8000" give "13800138000".
+	 */
+	private String readTypedPhoneNumber() {
+		String text = accountInput.getText().toString().replaceAll("[\\s()\\-]", "");
+		return text.startsWith(countryCode) ? text.substring(countryCode.length()) : text;
+	}
+
+	/**
 	 * These static accessors hand out the activity's own view and field objects, not copies.
 	 */
 	public static AutoCompleteTextView getAccountInput(PsLoginCommonActivity activity) {
